Overlapping warehouse loads can leave the screens showing outdated data. If a slow read finishes after a newer one, its older list replaces the newer list. The full list can lose a change that was just saved, and a filtered list can belong to a clause the user has already replaced. Observers should end up with the newest full list and with the result of the most recent filter request.

Both load functions read from `warehouseGateway` and pass the result directly to `postValue`. The filtered read is launched on `Dispatchers.IO`, and `loadAllWarehouses` probably always runs there too, so two reads can be in flight at once. Nothing ties the order of posting to the order of reading or requesting. `LiveData` keeps whichever value is posted last, so the slowest coroutine wins, even when its data is the oldest.

The full list shows this when a plain fetch overlaps a write. Suppose `getAll()` returns [A] to the first coroutine, which is paused before it posts. Another coroutine then stores B, reads [A, B] and posts it. When the first coroutine resumes, it posts [A], and B disappears from the observer until the next reload. This breaks the promise on `warehouses` that an observer registered once keeps getting the current list. I make the read and the post one step under a lock. The first coroutine then posts [A] before the other can read, and [A, B] is posted last. A write that finishes after some read still has its own reload to come, and that reload waits its turn, so the final post includes the write.

A lock of that kind is not enough for the filtered list, because coroutines may take the lock in a different order from the calls. If clause X is requested and then clause Y, and Y finishes first, the present code ends on X's rows. I therefore number each request when `fetchWarehouseWithWhereClause` is called, before the launch. X gets 1 and Y gets 2; when X's read returns, 1 no longer equals `latestWhereRequest`, so its rows are dropped and Y's stay. I compare numbers rather than clause text because the same clause can be requested twice, and the older read should still lose. Cancelling the previous job is the obvious alternative, but cancellation does not by itself interrupt a blocking gateway call, so a check before posting would still be needed.

The two lists need separate locks. The request number is taken on the caller's thread, probably the main thread, so that lock must never be held during a gateway read. The full-list lock is held during a read, but only inside `loadAllWarehouses`. The comparison and the post of the filtered rows must share one lock; otherwise a newer request could post between them and then be overwritten.

Public signatures stay as they are, and `WarehousesActivity` can keep calling `fetchAllWarehouse()` as it does now. The one difference a caller can notice is that a superseded filter request posts nothing, so the comment on that method has to say so. A test should use a fake gateway that blocks the first read until a second call has started. It should check that the last filtered value belongs to the second clause, and that the last full list contains the row stored in between.

@@ -28,6 +28,14 @@
     val warehouses: MutableLiveData<List<Warehouse>> = MutableLiveData()
     val warehousesWithWhere: MutableLiveData<List<Warehouse>> = MutableLiveData()
 
+    // Held while the full list is read and posted, so lists are posted in the order they were read.
+    private val allWarehousesLock = Any()
+
+    // Guards latestWhereRequest and the posting of warehousesWithWhere. Never held during a gateway
+    // read, because fetchWarehouseWithWhereClause takes it on the caller's thread.
+    private val whereRequestLock = Any()
+    private var latestWhereRequest = 0
+
     fun fetchAllWarehouse() {
         viewModelScope.launch (Dispatchers.IO){
           loadAllWarehouses()
@@ -36,10 +44,12 @@
 
     /**
      * The clause goes to getObjectsWithWhereClause unchanged and fills only warehousesWithWhere.
+     * Once a newer call is made, an older read that is still running posts nothing.
      */
     fun fetchWarehouseWithWhereClause(whereClause: String) {
+        val request = synchronized(whereRequestLock) { ++latestWhereRequest }
         viewModelScope.launch (Dispatchers.IO){
-            loadWarehousesWhere(whereClause)
+            loadWarehousesWhere(whereClause, request)
         }
     }
 
@@ -97,11 +107,20 @@
     }
 
     private fun loadAllWarehouses() {
-        warehouses.postValue(warehouseGateway.getAll())
+        synchronized(allWarehousesLock) {
+            warehouses.postValue(warehouseGateway.getAll())
+        }
     }
 
-    private fun loadWarehousesWhere(whereClause: String) {
-        warehousesWithWhere.postValue(warehouseGateway.getObjectsWithWhereClause(whereClause))
+    private fun loadWarehousesWhere(whereClause: String, request: Int) {
+        val matches = warehouseGateway.getObjectsWithWhereClause(whereClause)
+        // Check and post under one lock, so a newer request cannot post in between and then be
+        // overwritten by this one.
+        synchronized(whereRequestLock) {
+            if (request == latestWhereRequest) {
+                warehousesWithWhere.postValue(matches)
+            }
+        }
     }
 
     private fun saveNewWarehouse(warehouse: Warehouse, result: MutableLiveData<OperationResult<Any?>>) {
